Blinking the torch repeats far more work than the blink needs. Every switch on and every switch off checks the flash feature again, reads the camera list again and queries each camera again, so this work sits inside every flash and stretches the requested rhythm. A single on-and-off flash pays for it twice.

A flash or blink should do this preparation only once, however many flashes it contains. Lit times may get slightly shorter. If the cameras cannot be read, the call should fail before any torch lights. Error codes, messages and the public methods stay as they are.

The hot path here is the blink. It flashes once up front, and after each successful sleep it flashes again, and every flash is a pair of setTorch calls, one with true and one with false. setTorch is written as a complete standalone operation, which is right for a steady switch but wasteful as the inner step of a repeated one.

Each setTorch call begins with the device-level feature check, which its own comment says goes through the package manager feature list. It then gets the CameraManager, walks the camera id list, fetches the characteristics of each camera in turn, and only then reaches setTorchMode for that camera if it qualifies. The platform calls in that sequence probably cross into other processes, so they are not free. Only the last of them changes the light.

Take a blink of three flashes on a device with camera "0" facing back with a flash and camera "1" facing front. Under the present lines that is six setTorch calls: six feature checks, six reads of the id list and twelve characteristics reads, all to make six setTorchMode calls on "0". With the preparation done once, it becomes one check, one list read and two characteristics reads, with the same six setTorchMode calls on "0" in the same order.

The cost also lands in an awkward place. The call that turns the torch off does the feature check, the list read and the lit camera's own characteristics read before it reaches setTorchMode for that camera, so the lookup happens while the light is on. The next call that turns it on repeats the lookup after the sleep has ended, which makes the dark gap longer than the requested interval. The waste is therefore visible as timing, not only as load.

So I separate preparing from switching. One private method, requireTorchManager, does the feature check and hands back the CameraManager. A second, findTorchCameras, returns the ids of the back-facing cameras with a flash. A third, switchTorch, applies a mode to a list of ids that is already known. setTorch becomes the three in sequence, while flashOnce and blinkFlash prepare once and then only switch.

The obvious alternative is to keep the ids in a field so that later calls benefit as well. I prefer not to. A field raises questions about when the list goes stale, what to do after a failed lookup and which thread fills it, and it would make a steady switch depend on earlier calls. A local list lives exactly as long as one flash or blink, and that is where the repetition is. Separate steady switches still look up afresh each time.

I also consider having the blink simply call flashOnce for each flash. That tidies the duplicated pair of calls but still leaves one lookup per flash, so the work keeps growing with the count. A small private flashCameras, which takes the manager and the ids, gives the same tidiness without that. The public flashOnce and the blink both use it, so the on-then-off order is written in a single place.

Error handling needs care, because the one try block now becomes two. Reading the cameras can throw CameraAccessException or IllegalArgumentException, and so can setTorchMode. Both new methods therefore need both handlers, with -435 for refused access and -429 for an illegal argument. That duplicates two short catch blocks. I accept it, because letting the checked exception escape would only push the same handlers out into setTorch, flashOnce and blinkFlash.

There is one difference on failure that I want to be explicit about. Today the loop switches each camera as soon as it has been examined. If "0" qualifies and reading the next camera throws, "0" is already lit when the exception leaves setTorch. Once the lookup completes before any switching, the same failure gives -435 with nothing lit. That is the better outcome, and the task states it. A failure inside setTorchMode itself can still leave earlier cameras switched, so the existing comment about that stays accurate where it is.

The set of cameras is now fixed for the length of a blink. If the camera list somehow changed between flashes, the present code would notice and the new code would not. Built-in back-facing cameras do not normally come and go, so I consider this safe. If access is lost partway, setTorchMode still reports it, and the caller still gets the exception from the next switch.

Two quiet cases have to survive. An invalid count logs its warning and returns before any preparation, so the new calls in blinkFlash go after that return; otherwise a count of zero on a device without a flash would begin to fail with -423. And when no camera qualifies, findTorchCameras returns an empty list and switchTorch loops over nothing, so the call still ends normally instead of throwing.

The shorter lit time deserves a look on real hardware. There is no pause between on and off, so today the light stays on at least for as long as the second lookup takes. Without that lookup, a flash lasts only as long as the switching itself. I do not add a minimum lit time: that would be a new timing rule that nobody asks for, and it would need a value I cannot derive from this code. If the flash proves too faint on some device, that is a separate decision.

Some comments have to move with the code. The header says that blinkFlash calls setTorch, which stops being true, so it should describe a lookup once per call followed by as many switches as needed. The remark in flashOnce about the flash lasting only as long as its two calls belongs with the shared flash step. The remark about every qualifying camera getting the same mode has to speak of collecting cameras, since that loop no longer switches anything.

A test should put a fake or mocked CameraManager behind the service lookup and count calls. For a three-flash blink with the two cameras above, it should see one id list read, one characteristics read per camera, and setTorchMode on "0" alternating true and false six times. A single flash should show one list read and two switches. Further cases should cover a characteristics read that throws on the second camera, expecting -435 and no setTorchMode call at all, an invalid count that touches neither the feature check nor the manager, and a device with no qualifying camera that finishes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera torch for flow actions, either as a steady on/off switch or as a repeated
  * blink. setFlashLight and setFlashLightBlink read their input parameters and hand off to setTorch
- * or blinkFlash, and blinkFlash itself calls setTorch. setTorch first checks the device's flash
- * feature, then sets the torch mode on each back-facing camera that reports a flash unit. Failures
- * surface as FgcActionException with a numeric code.
+ * or blinkFlash. Both first check the device's flash feature and look up the back-facing cameras
+ * that report a flash unit, once per call, and then set the torch mode on those cameras as often as
+ * needed. Failures surface as FgcActionException with a numeric code.
  */
 package com.huawei.wisefunction.action;
 
@@ -25,6 +25,9 @@
 import com.huawei.wisefunction.util.Logger;
 import com.huawei.wisefunction.util.WakeLockManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * camera action plugin
  *
@@ -33,10 +36,16 @@
 
     // switch the torch on and off once
     public final void flashOnce(Context context) {
-        // On then off with no pause between, so the flash lasts only as long as the two calls
-        // take.
-        setTorch(context, true);
-        setTorch(context, false);
+        CameraManager cameraManager = requireTorchManager(context);
+        flashCameras(cameraManager, findTorchCameras(cameraManager));
+    }
+
+    // one flash on cameras that have already been looked up
+    private void flashCameras(CameraManager cameraManager, List<String> cameraIds) {
+        // On then off with no pause and no lookup between, so the flash lasts only as long as the
+        // two calls take.
+        switchTorch(cameraManager, cameraIds, true);
+        switchTorch(cameraManager, cameraIds, false);
     }
 
     /**
@@ -47,6 +56,15 @@
     }
 
     public final void setTorch(Context context, boolean enable) {
+        CameraManager cameraManager = requireTorchManager(context);
+        switchTorch(cameraManager, findTorchCameras(cameraManager), enable);
+    }
+
+    /**
+     * Checks that the device has a flash and returns the camera service.
+     * Needed once per flash, blink or steady switch, not once per torch change.
+     */
+    private CameraManager requireTorchManager(Context context) {
         // Device-level check through the package manager feature list; failing it throws code -423
         // before any camera is touched.
         if (!isFlashSupported(context)) {
@@ -56,11 +74,19 @@
                     "camera flash light not supported");
         }
 
-        CameraManager cameraManager = AndroidUtil.getSystemServiceOrEmpty(CameraManager.class)
+        return AndroidUtil.getSystemServiceOrEmpty(CameraManager.class)
                 .orElseThrow(Camera::createCameraManagerException);
+    }
+
+    /**
+     * Looks up the ids of the cameras whose torch is to be switched.
+     * This queries every camera, so repeated flashes should reuse the returned list.
+     */
+    private List<String> findTorchCameras(CameraManager cameraManager) {
+        List<String> cameraIds = new ArrayList<>();
         try {
-            // Every back-facing camera with a flash gets the same mode; if none qualifies, the
-            // loop switches nothing and returns normally.
+            // Every back-facing camera with a flash is collected; if none qualifies, the list is
+            // empty and there is nothing to switch, which is not an error.
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
                 Boolean isFlashSupported = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -71,6 +97,23 @@
                         != CameraMetadata.LENS_FACING_BACK) {
                     continue;
                 }
+                cameraIds.add(id);
+            }
+        } catch (CameraAccessException e) {
+            // The lookup switches nothing itself, so no torch has been changed by it.
+            throw new FgcActionException(-435, "access to camera flash light failed");
+        } catch (IllegalArgumentException e) {
+            throw new FgcActionException(-429, "camera flash illegal argument.");
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Sets the same torch mode on each of the given cameras, without any further lookup.
+     */
+    private void switchTorch(CameraManager cameraManager, List<String> cameraIds, boolean enable) {
+        try {
+            for (String id : cameraIds) {
                 cameraManager.setTorchMode(id, enable);
             }
         } catch (CameraAccessException e) {
@@ -89,8 +132,10 @@
             Logger.warn("FGC_Action", "invalid 'times'");
             return;
         }
-        setTorch(context, true);
-        setTorch(context, false);
+        // Check and lookup are done once here; every flash below only switches the torch.
+        CameraManager cameraManager = requireTorchManager(context);
+        List<String> cameraIds = findTorchCameras(cameraManager);
+        flashCameras(cameraManager, cameraIds);
 
         // The first flash needs no sleep, so a single blink returns here without taking the wake
         // lock.
@@ -110,8 +155,7 @@
             if (!AndroidUtil.sleep(ms)) {
                 throw new FgcActionException(-50, "Interrupted");
             }
-            setTorch(context, true);
-            setTorch(context, false);
+            flashCameras(cameraManager, cameraIds);
         }
 
     }
